The crafter save file is fragile. Every save truncates data.json and rewrites it in place, so a crash or full disk in the middle of a save can leave a damaged or empty file. On the next start the plugin then loads no crafters at all and refuses to save until someone repairs the file by hand. A save file whose JSON is well-formed but has the wrong shape is worse: loading aborts with an exception nobody catches. Saves should never damage the last good state. Startup should recover from the previous save when possible, and malformed entries should be skipped with a warning.

Today saveCrafters builds a JSONObject from the crafters map and then opens a FileWriter directly on data.json. The FileWriter truncates the file the moment it is created, and writeJSONString streams the content into it. If the process dies between the truncation and the close, or the disk fills up, data.json ends up empty or cut off mid-object. The writer is also not closed when writeJSONString throws, because flush and close are plain statements after the write.

loadCrafters then meets that file on the next start. Take a zero-byte data.json. The parse throws a ParseException, and onEnable catches it and sets loadFailed. From then on every saveCrafters call throws, and the plugin runs with an empty map. That guard is right, since it stops an empty map from being written over the file. But nothing can be recovered: the only copy of the crafters is the file that just failed to parse.

A second failure mode is shape, not syntax. Suppose data.json holds {"world,0,0": {}}, or the whole file is a JSON array. The casts (JSONObject) on the parse result, (JSONArray) on save.get(key) and (JSONObject) on each element throw ClassCastException. onEnable catches only IOException and ParseException, so this escapes enable entirely. loadFailed stays false even though the crafters map is only partly filled. A later save could probably then write that partial map over the file.

The standard cure for the torn write is to write to a temporary file next to data.json and move it into place. I use data.json.tmp in the same data folder, so the move stays on one file system. I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. The data folder is the only place involved, so this adds no new setting.

The atomic move alone protects against interrupted writes, but not against a file that is already damaged or a save that writes wrong content. So before the move, the current data.json is copied to data.json.bak with REPLACE_EXISTING. The backup is always the save before the latest one, or the latest one if the next save is interrupted. I copy rather than move, so data.json exists at every moment during a save. If the process dies after the copy, the old data.json is still in place and the temp file is just left over. Files.copy and Files.move come from java.nio.file, which needs three new imports. Nothing new is called outside the standard library.

On the loading side, the read moves into a small helper that parses a file and checks that the root is a JSONObject. If it is not, the helper throws an IOException naming the file, so a top-level array or a null result gets the same handling as bad syntax. loadCrafters then works through three cases. If data.json exists, it is read. If that read fails and a backup exists, the backup is read instead. If data.json is missing but a backup exists, the backup is read with a warning. Only when neither file exists does it call saveCrafters to create the empty file, as the first-run path does now.

There is one subtle trap in the fallback. If the plugin loads from the backup and leaves the broken data.json in place, the next save copies the broken file over the good backup. That would destroy the last readable state one save later. So after the backup has been read successfully, the unreadable data.json is moved to data.json.broken. The next save then finds no data.json, skips the copy, and the backup survives until a good save exists. The move happens only after the backup has parsed, so a double failure leaves both files untouched.

If that move itself fails, the IOException propagates out of loadCrafters before any crafter is put in the maps. onEnable then sets loadFailed, and the existing guard blocks saving. This is deliberate: I would rather run with no crafters and no saving than risk the copy-over. The comment on the catch in onEnable and the comment on loadFailed need rewording, because the flag now means that neither data.json nor its backup could be read.

When both reads fail, the exception from the backup read propagates, and the one from data.json has already been logged with its stack trace. If data.json fails and there is no backup, the original exception is rethrown unchanged. A multi-catch with a rethrow of the effectively final variable keeps both checked types, which the method already declares. onEnable's messages and behaviour stay as they are.

For the per-entry shape problems I take a softer line than for the root. A chunk key whose value is not a JSONArray is skipped with a warning naming the key. An element inside a chunk that is not a JSONObject is skipped with a warning too, and the loop goes on to the next element. These entries could never have been unpacked, so dropping them loses nothing usable. The previous save also stays in the backup after the next save for anyone who wants to look. Rejecting the whole file over one bad entry would throw away every good crafter with it. The existing rule that keys with no unpacked crafter are left out of crafters and loadedCrafters still holds.

I also considered keeping several numbered backups, or making the count a config value. The plugin only ever reads data.json and data.json.bak, and one previous generation covers the failure cases above. So I keep to a single backup and add no configuration key that the bundled config would lack. File names stay as fixed constants next to loadFailed, and the throw message in saveCrafters keeps naming data.json.

Take the two examples again. A zero-byte data.json with a valid data.json.bak from the previous world save used to give a ParseException, loadFailed set, an empty crafters map and failing saves. Now the backup's crafters load, the empty file becomes data.json.broken, and saving works. The content written is exactly what the backup held. The file {"world,0,0": {}, "world,1,0": [valid crafter]} used to throw an uncaught ClassCastException during enable. Now it logs a warning for world,0,0 and loads the world,1,0 crafter normally.

The written content and its key format do not change, since the same JSONObject goes through the same writeJSONString into a FileWriter. Only the path it passes through on the way changes, so existing saves load as before. On first run with an empty data folder, saveCrafters writes the temp file and moves it to data.json, with no backup copy because there was no data.json. The parse then yields an empty object, as today.

Tests should pin down several things. After two saves, data.json.bak holds the content of the first. A corrupt data.json with a good backup loads the backup's crafters and leaves data.json.broken behind. A corrupt data.json with no backup still sets loadFailed and leaves the file untouched. A non-array chunk value and a non-object element are skipped while the other crafters of the file still load. A test should also check that no data.json.tmp remains after a successful save.

@@ -1,10 +1,13 @@
 /*
  * Sets up the plugin: it registers the AutoCrafter dispenser recipe, reads data.json into the
- * static crafters map, keyed by chunk string, and copies the crafters of loaded chunks into
+ * static crafters map, keyed by chunk string, falling back to the backup data.json.bak when
+ * data.json is missing or cannot be read, and copies the crafters of loaded chunks into
  * loadedCrafters, then reads the config, registers the Events listener and may start a repeating
  * task. Both maps are static and shared with Events and Utlities, which add and remove crafters
- * while the server runs. saveCrafters writes the crafters map back to data.json on disable and,
- * through Events, on world save, unless the earlier load failed. Calls in onEnable must stay in
+ * while the server runs. saveCrafters writes the crafters map back on disable and, through
+ * Events, on world save, unless the earlier load failed. It writes data.json.tmp first, copies
+ * the old data.json to data.json.bak and only then moves the new file over data.json, so an
+ * interrupted save never leaves data.json half written. Calls in onEnable must stay in
  * order: the task period is read from the config before StartAuto uses it.
  */
 package com.quadalor.autocrafters;
@@ -14,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,8 +64,16 @@
      * schedules no task.
      */
     public static int auto = 0;
-    // Set when data.json could not be read, so that saving does not overwrite the crafters it holds
+    // Set when neither data.json nor its backup could be read, so that saving does not overwrite
+    // the crafters they hold
     boolean loadFailed = false;
+
+    // The save file, its backup from the save before, the file a save is written to before it
+    // replaces the save file, and the name an unreadable save file is kept under
+    private static final String DATA_FILE = "data.json";
+    private static final String BACKUP_FILE = "data.json.bak";
+    private static final String TEMP_FILE = "data.json.tmp";
+    private static final String BROKEN_FILE = "data.json.broken";
     Logger logger = getLogger();
 
     // This is called when the server starts the plugin, this is where setup happens.
@@ -74,7 +88,8 @@
             loadCrafters();
         } catch (IOException e) {
             logger.severe("An IO Error occured while loading autocrafters data file.");
-            // Blocks every later saveCrafters call, so a file that could not be read is not
+            // loadCrafters only throws when neither data.json nor data.json.bak could be read.
+            // This blocks every later saveCrafters call, so a file that could not be read is not
             // replaced by the still empty crafters map.
             loadFailed = true;
             e.printStackTrace();
@@ -103,14 +118,16 @@
         }
     }
 
-    // Saves the crafters map to the JSON save file
+    // Saves the crafters map to the JSON save file, keeping the file it replaces as a backup
     public void saveCrafters() throws IOException {
         // The exception is caught and logged by onDisable and onWorldSave, so the server keeps
         // running.
         if (loadFailed) {
             throw new IOException("data.json could not be loaded, so it is not overwritten.");
         }
-        File saveFile = new File(getDataFolder(), "data.json");
+        File saveFile = new File(getDataFolder(), DATA_FILE);
+        File tempFile = new File(getDataFolder(), TEMP_FILE);
+        File backupFile = new File(getDataFolder(), BACKUP_FILE);
         JSONObject save = new JSONObject();
         for (String key : crafters.keySet())
         {
@@ -126,24 +143,54 @@
                 save.put(key, chunk);
             }
         }
-        Writer writer = new FileWriter(saveFile);
-        save.writeJSONString(writer);
-        writer.flush();
-        writer.close();
-    }
-
-    // Loads the save file data, creating the file first if it doesn't exist
+        // The new content goes to a temporary file first, so a failed or interrupted write
+        // leaves data.json as it was.
+        try (Writer writer = new FileWriter(tempFile)) {
+            save.writeJSONString(writer);
+            writer.flush();
+        }
+        // The save being replaced becomes the backup that loadCrafters falls back to.
+        if (saveFile.exists()) {
+            Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file in one step; a plain replacing move is the
+            // next best thing, and the backup already holds the previous save.
+            Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Loads the save file data, falling back to the backup when the save file is missing or
+    // unreadable, and creating the save file first if neither exists
     public void loadCrafters() throws IOException, ParseException {
-        File saveFile = new File(getDataFolder(), "data.json");
+        File saveFile = new File(getDataFolder(), DATA_FILE);
+        File backupFile = new File(getDataFolder(), BACKUP_FILE);
         // On first run crafters is still empty, so this writes an empty JSON object that the
         // parser below can read.
-        if (!saveFile.exists()) {
+        if (!saveFile.exists() && !backupFile.exists()) {
             saveCrafters();
         }
-        JSONParser jsonParser = new JSONParser();
         JSONObject save;
-        try (FileReader reader = new FileReader(saveFile)) {
-            save = (JSONObject) jsonParser.parse(reader);
+        if (saveFile.exists()) {
+            try {
+                save = readSaveFile(saveFile);
+            } catch (IOException | ParseException e) {
+                if (!backupFile.exists()) {
+                    throw e;
+                }
+                logger.severe(DATA_FILE + " could not be read, loading the backup " + BACKUP_FILE + " instead.");
+                e.printStackTrace();
+                save = readSaveFile(backupFile);
+                // The unreadable file is moved aside, so the next save does not copy it over the
+                // good backup. If this fails the exception blocks saving through loadFailed.
+                Files.move(saveFile.toPath(), new File(getDataFolder(), BROKEN_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                logger.warning("The unreadable file was kept as " + BROKEN_FILE + ".");
+            }
+        } else {
+            logger.warning(DATA_FILE + " is missing, loading the backup " + BACKUP_FILE + " instead.");
+            save = readSaveFile(backupFile);
         }
         Set<String> set = save.keySet();
         logger.info("If any crafters can't be loaded fully to due to the world they are in not existing yet they will be listed below.");
@@ -151,10 +198,21 @@
         for (String key : set){
             ArrayList<AutoCrafter> autocrafters = new ArrayList<>();
             ArrayList<AutoCrafter> loadedcrafters = new ArrayList<>();
-            JSONArray chunk = (JSONArray) save.get(key);
+            Object chunkObject = save.get(key);
+            // A chunk entry of the wrong shape is skipped instead of aborting the whole load.
+            if (!(chunkObject instanceof JSONArray)) {
+                logger.warning("Skipping chunk entry " + key + " in the data file because it is not a list of crafters.");
+                continue;
+            }
+            JSONArray chunk = (JSONArray) chunkObject;
             Iterator<Object> autocrafterObjects = chunk.iterator();
             while (autocrafterObjects.hasNext()) {
-                AutoCrafter crafter = Utlities.unpackAutoCrafter((JSONObject) autocrafterObjects.next());
+                Object crafterObject = autocrafterObjects.next();
+                if (!(crafterObject instanceof JSONObject)) {
+                    logger.warning("Skipping an entry in chunk " + key + " of the data file because it is not a crafter.");
+                    continue;
+                }
+                AutoCrafter crafter = Utlities.unpackAutoCrafter((JSONObject) crafterObject);
                 if (crafter != null) {
                     autocrafters.add(crafter);
                     // initLocation returns false when the crafter's world is not available yet.
@@ -180,6 +238,19 @@
                 loadedCrafters.put(key, loadedcrafters);
             }
         }
+    }
+
+    // Parses a save file, rejecting files whose top level is not a JSON object
+    private JSONObject readSaveFile(File file) throws IOException, ParseException {
+        JSONParser jsonParser = new JSONParser();
+        Object parsed;
+        try (FileReader reader = new FileReader(file)) {
+            parsed = jsonParser.parse(reader);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException(file.getName() + " does not hold a JSON object.");
+        }
+        return (JSONObject) parsed;
     }
 
     // This adds the autocrafter recipe to the game
